Once the drop-down option list is open, a user can only close it by tapping the header again or by picking a row. The Back key does nothing for the list, so pressing it to dismiss the options acts on the whole screen instead. Back should close an open list, keep the current selection and tell the toggle listener that the list is closed, without reporting a pick. It is fine for the list to take the input focus when it opens. With the list closed, or focus elsewhere on the screen, Back must behave as it does today.

The expanded flag changes in one place today, onClick, which flips it, sets the list's visibility, swaps the arrow and calls toggleListener.onToggle. Two things lead there: a tap on the header, and onItemClick, which calls onClick(header) after a row is picked. Nothing here deals with keys. A user who opens the options and changes their mind has to find the header again or re-pick the row that is already selected, and the second route also fires selectListener.onSelect.

On Android, Back is the usual way to dismiss something that has opened over or inside a screen. Here the list is an ordinary child view and not a popup window, so the platform gives it no dismissal of its own. Unless the hosting activity does something special, which I have to check, Back probably leaves the screen while the options are still open.

One option is to give the activities a public way to close the list and let each handle Back. Both BangumiRankActivity and RecommendActivity use this widget, so each would need the same few lines, and a later screen could easily forget them. The widget already owns the flag, the arrow and the notification, so I prefer to handle the key here. It needs no new public call, and existing callers compile as they are.

Key events travel down the focus path, so a view group only gets Back in dispatchKeyEvent when the focus is on it or inside it. Opening the list today does not ask for focus, and a header tapped by finger does not normally take it. Overriding dispatchKeyEvent alone would therefore work only by luck. I have the list request focus right after it becomes visible, since a view that is GONE cannot take it. A ListView with rows accepts focus in touch mode, so the request should succeed for any real set of options.

I also want a direct way to say open or closed, because flipping is the wrong operation for Back. A private setExpanded can take the wanted state and do what onClick does now, in the same order: flag, visibility, arrow, listener, with the focus request just after the visibility. onClick then passes the opposite of the current flag. onItemClick can pass false outright, which states its intent better than a pretend click on the header, and toggleListener still hears false before selectListener hears of the pick.

For the key itself I follow the platform convention of acting on release. The first down event starts tracking through the view's DispatcherState, repeats are swallowed, and the up event closes the list only if it is tracked and not cancelled. If I closed on the down event, the flag would already be false when the up event came, and that up event would go on to the activity. Consuming the whole press while the list is open keeps one press to one effect. If the list is closed, the key is not Back, or there is no dispatcher state, the event goes to super as before.

Take a list opened by one header tap with row 1 selected, so expanded is true. Under the present lines, a Back press changes nothing in this view: the flag stays true, the arrow stays up and onToggle is not called. Under the new lines, the release sets the flag to false, hides the list, restores the down arrow and calls onToggle(false). The adapter's selectedPosition stays 1 and onSelect is not called. A second Back press finds the flag false and passes through to the screen.

Now take a tap on row 2 while the list is open. Today setSelectedIndex(2) runs, onClick flips true to false, onToggle(false) fires and then onSelect. With the explicit close the sequence is the same. A header tap on a closed list still ends in onToggle(true), and the only addition is that the list now takes the focus.

That focus move is the one side effect to accept. If the user then moves the focus to another view on the screen, Back no longer passes through this widget and does whatever it does today, which seems right because their attention has moved on. When the list is hidden while it holds the focus, the framework finds a new place for it. I still need to check on both screens that this causes no unwanted scrolling in the content.

A test should open the list, send a Back down and up, and check that the list is GONE, that the toggle listener got true then false, and that the select listener got nothing. It should also send a cancelled up event and expect the list to stay open, and send Back with the list closed and expect dispatchKeyEvent to return false. The opening comment names onClick as a direct caller of a listener field, so it has to name setExpanded instead and mention the new way to close.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout holding a clickable header text above a hidden ListView. Clicking the header
  * flips the single expanded flag, which shows or hides the list and swaps the arrow icon; picking
- * a row selects it, closes the list and notifies the listener. Call setOptions before
+ * a row selects it, closes the list and notifies the listener. The Back key closes an open list
+ * without picking anything, as long as the focus is inside this view. Call setOptions before
  * setSelectedIndex or any row tap, because both read the adapter it creates. Set both listener
- * fields before the first header click or row pick, since onClick and onItemClick call them
+ * fields before the first header click or row pick, since setExpanded and onItemClick call them
  * directly.
  */
 package tv.acfun.app.view.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import tv.acfun.app.control.util.UnitUtil;
 
 /**
- * A header showing the selected option; a click on it opens the option list below it.
+ * A header showing the selected option; a click on it opens the option list below it, and the
+ * Back key closes that list again.
  */
 public class DropDownSelectorList extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -78,21 +81,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both the visibility and the icon are derived from the flipped flag, so they always agree
-        // with it.
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /** Opens or closes the list and reports the new state to toggleListener. */
+    private void setExpanded(boolean expand) {
+        // Both the visibility and the icon are derived from the flag, so they always agree with it.
+        expanded = expand;
         list.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            // Key events follow the focus, so without it Back would never reach dispatchKeyEvent.
+            list.requestFocus();
+        }
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down, 0);
         toggleListener.onToggle(expanded);
     }
 
+    /**
+     * While the list is open, Back closes it and goes no further; the selection stays as it is and
+     * selectListener is not called.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!expanded || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The list closes on release, not on press; otherwise the release would find it closed
+        // and be passed on to the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                setExpanded(false);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row can only be tapped while the list is open, so reusing onClick closes it, swaps the
-        // arrow back and reports false to toggleListener before selectListener hears of the pick;
-        // onSelect passes no index, but the new position is already in adapter.selectedPosition.
+        // Closing the list swaps the arrow back and reports false to toggleListener before
+        // selectListener hears of the pick; onSelect passes no index, but the new position is
+        // already in adapter.selectedPosition.
         setSelectedIndex(position);
-        onClick(header);
+        setExpanded(false);
         selectListener.onSelect();
     }
 }
